The task sheet is harder to read than it should be wherever it deals with a value that may be absent. It tests the held popup or the cached list and then looks the same thing up again. It returns the new popup through a forced non-null read. It fetches the tapped row twice. It wraps the whole claim handling in a null-scoped block. A reader has to prove that both reads agree. Each of these values should be checked once and then used directly, with no change in what users or callers get.

The places I am looking at share one habit: the code establishes that something is there and then does not use what it has established. In show, the test is currentPopup != null, and the very next line is currentPopup?.show(), which allows for null again. At the end of the same function popup is stored in currentPopup, and what goes back to the caller is currentPopup!!, so a value known to exist is fetched from a nullable slot and forced. None of this misbehaves as far as I can tell, but each spot makes the reader ask whether the second read can differ from the first.

The cause in show is that currentPopup is a mutable property, so the compiler does not carry the null check over to the next read, and the safe call is there to satisfy it. A local takes that problem away. With val openPopup = currentPopup, the check on openPopup gives a smart cast and openPopup.show() needs no question mark. For the return, popup is already a local holding the same object that has just been assigned, so returning it directly says what is meant and the forced read goes.

The EMPTY branch of the list handling shows the habit most clearly. It reads viewModel.taskItemsByType[binding?.type] into cachedList, tests cachedList, and then passes a second lookup of the same key to gameTaskAdapter.setList. The local exists and is ignored at the point where it matters. The test is also written as cachedList.isNullOrEmpty().not(), which has to be read back to front. I want the prefix negation and I want cachedList itself handed to the adapter, so that the list tested is plainly the list displayed.

Take an EMPTY response while the cache holds three rows for the current type. Today isNullOrEmpty() gives false, .not() gives true, the map is asked again and returns the same three rows, and those go to the adapter. With the new condition !cachedList.isNullOrEmpty() is true and the same three rows go in from the local. If the cache has nothing for that type, cachedList is null, the condition is false in both forms, and the adapter is left alone. An empty cached list behaves the same way as null.

When a claimable row is tapped, selectedTask is filled by gameTaskAdapter.getItem(i), although the branch already has item in hand, as the when (item.type) just below it shows. The one thing to check is that item comes from the same index with nothing altering the adapter in between; within a single click handler that is almost certainly so. Given that, selectedTask = item stores the same object, and the row whose type decides the path is visibly the row that gets remembered.

handleTakeResult is the largest piece. Its whole body sits inside bean?.let { }, yet the lambda never uses it; it refers to bean throughout. The let is only serving as a null check, at the price of an extra indentation level around everything the function does. A guard at the top that returns when bean is null states the same thing directly, and since bean is a parameter the compiler treats it as non-null afterwards, so bean.red and bean.exp are read exactly as before.

The null case is an ordinary one here. The function sets viewModel.gameTaskResult.value to null once a claim is processed, so an observer of that value probably sees the null and calls back in. Today the safe call skips the block and nothing happens; with the guard the function returns at once and nothing happens. For a real result with selectedIndex at 3, cached row 3 gets status 2, adapter row 3 is replaced, the result is cleared, the list is requested again, the dialog closes and the listener receives true, red and exp, in that same order under both forms.

I am deliberately leaving selectedTask?.status and selectedTask!! in that function as they are. They look like the same habit, but selectedTask is set by an earlier tap, so a result arriving without one is a separate question about behaviour. Folding the two into one early forced read could change which failure appears, and returning quietly would hide a failure that shows today. Neither belongs in a readability cleanup.

I considered using ?.let for the held popup as well, since it would save a line. I prefer the plain local with an if: the early return null then stays an ordinary return from show instead of a return out of a lambda, and it matches the guard style I am giving the claim handler. Nothing here needs a new import or a helper. AnswerHomeActivity calls show, and the parameters, the result type and the null result for an already held popup all stay as they are.

A test should pin down the outcomes. A second show while a popup is held re-shows it and returns null, while a first one returns the popup just created. An EMPTY result with cached rows fills the adapter with those rows, and one without leaves it untouched. A null claim result neither dismisses nor calls the listener, and a non-null one marks both copies of the row and reports the reward once.

@@ -73,8 +73,9 @@
         ): BasePopupView? {
             // When an instance is already held, it is re-shown instead of stacking a second
             // dialog, so callers must handle the null return.
-            if (currentPopup != null) {
-                currentPopup?.show()
+            val openPopup = currentPopup
+            if (openPopup != null) {
+                openPopup.show()
                 return null // 返回 null 表示没有新的弹窗被打开
             }
             val popup = XPopup.Builder(mActivity).apply {
@@ -97,7 +98,7 @@
             )
             popup.show() // 显示弹窗
             currentPopup = popup
-            return currentPopup!!
+            return popup
         }
     }
 
@@ -199,7 +200,7 @@
                     // read them back.
                     1 -> {
                         // 选中的Task
-                        selectedTask = gameTaskAdapter.getItem(i)
+                        selectedTask = item
                         selectedIndex = i
                         when (item.type) {
                             // Type 8 does not claim directly. The claim is sent from
@@ -281,8 +282,8 @@
                 // With nothing cached, the adapter is left unchanged.
                 val cachedList = viewModel.taskItemsByType[binding?.type]
                 // 如果缓存数据不为空，则用缓存数据填充列表
-                if (cachedList.isNullOrEmpty().not()) {
-                    gameTaskAdapter.setList(viewModel.taskItemsByType[binding?.type])
+                if (!cachedList.isNullOrEmpty()) {
+                    gameTaskAdapter.setList(cachedList)
                     binding?.taskList?.visible()
                 }
             }
@@ -296,27 +297,28 @@
     }
 
     private fun handleTakeResult(bean: GameTaskResultBean?) {
-        bean?.let {
-            selectedTask?.status = 2
-            // Both the adapter row and the cached copy are marked 2. For example, with
-            // selectedIndex 3, row 3 in the cache and row 3 in the adapter both change, so the
-            // EMPTY fallback cannot bring the row back as claimable.
-            viewModel.taskItemsByType[binding?.type]
-                ?.get(selectedIndex)
-                ?.status = 2
-            gameTaskAdapter.setData(selectedIndex, selectedTask!!)
-            // Clears the result so a re-observation does not replay the same claim.
-            viewModel.gameTaskResult.value = null
-            viewModel.requestGameTaskList(binding?.type.toString())
-            dismiss()
-            // Reports a successful claim to the caller with refresh set to true and the reward's
-            // red and exp values.
-            takeSuccessListener.invoke(
-                true,
-                bean.red,
-                bean.exp
-            )
-        }
+        if (bean == null) {
+            return
+        }
+        selectedTask?.status = 2
+        // Both the adapter row and the cached copy are marked 2. For example, with
+        // selectedIndex 3, row 3 in the cache and row 3 in the adapter both change, so the
+        // EMPTY fallback cannot bring the row back as claimable.
+        viewModel.taskItemsByType[binding?.type]
+            ?.get(selectedIndex)
+            ?.status = 2
+        gameTaskAdapter.setData(selectedIndex, selectedTask!!)
+        // Clears the result so a re-observation does not replay the same claim.
+        viewModel.gameTaskResult.value = null
+        viewModel.requestGameTaskList(binding?.type.toString())
+        dismiss()
+        // Reports a successful claim to the caller with refresh set to true and the reward's
+        // red and exp values.
+        takeSuccessListener.invoke(
+            true,
+            bean.red,
+            bean.exp
+        )
     }
 
     private fun observeData() {
